The online chapter list comes out empty when the server sends `listdata` as a JSON array instead of an object, even if every chapter in it is complete. And when it is an object, a single chapter with a missing or null `title` or `chapterid` makes parsing throw, so the whole catalogue is lost.

Please read both shapes, with an array position serving as the chapter's key. A chapter without a usable id should be left out, one without a usable title should stay and show its id, and complete chapters should come through exactly as today.

`parase` resets `catalogues` to an empty list and then looks for chapters in one shape only. `jsonData` is assigned when `listData` is a JSON object and in no other case. An array fails that test, `jsonData` stays null, and the result is the empty list. Nothing distinguishes that from a book with no chapters. The caller's `onSuccess` tests `responseBean.catalogues.size() == 0`, so a full catalogue in array form is probably treated there as having nothing to read.

The array shape is worth supporting because of how such data is commonly produced. Several server languages use one type for lists and maps, and their JSON writers emit an array when the keys happen to run 0, 1, 2 and so on, and an object otherwise. I infer this as a likely source and cannot confirm what this server does. Either way, the field is declared as a plain `JsonElement`, so an array gets past Gson and is only discarded here.

The second weakness is in the loop. It skips values that are not objects, but for every object it calls `jsonObject.get("title").getAsString()` and the same for `chapterid`. A missing member makes `get` return null, and the call fails with a `NullPointerException`. A member that is present but JSON null fails with an `UnsupportedOperationException`. Either one leaves `parase` in the middle of the loop, so the chapters after the bad one are never added and the sort is never reached.

For the array I want the existing loop to stay the only place that builds chapters. The loop works on entries with a key and a value, so the simplest fit is to turn the array into a `JsonObject` keyed by position, in `keyByPosition`, and hand that over as `jsonData`. A second loop over the array would repeat the checks and the field assignments, and the two could drift apart. The cost is one small temporary object per response, which is nothing at the size of a chapter list. Position as key also matches what the object form would carry for a list keyed from zero. Whether anything reads `key` and expects another numbering still has to be checked.

For incomplete chapters, the two members do not deserve the same treatment. The id is what the list is sorted by, and most likely what a chapter is fetched by, so an entry without one is of no use and I leave it out. A missing title only affects the label. Dropping that chapter would silently open a gap in the book, and leaving `title` null would push the problem on to whatever displays it. Showing the id keeps the row present and recognisable. Wrapping the whole loop body in a catch would be shorter, but it would drop untitled chapters too.

`readText` holds the rule for what counts as usable. A missing member gives null, and any member on which `getAsString` throws gives null as well. I prefer that to testing for a JSON primitive, because `getAsString` also accepts an array with exactly one element, and such a value is read successfully today. Numbers keep working for the same reason: a `chapterid` of 12 still becomes "12". An empty string is still text, so it passes through unchanged.

Take `listdata` as an array holding One with id "1" and Two with id "2". Under the present lines `isJsonObject` is false and the list has size 0. Under the new lines it holds two chapters with keys "0" and "1". Now take an object with entry a complete (One, "1"), entry b with a null title and id "2", and entry c titled Three with no id. Today a is added and b throws. Afterwards the list holds One and a chapter titled "2", and c is absent.

A few edges follow from this. An empty array gives an object with no entries, and so an empty list. A null or a bare string inside the array is skipped by the existing object check, and later chapters keep their own positions as keys, so keys may have gaps. The comparator is untouched and applies to both shapes, so an array sent out of order is sorted by id, and equal ids keep their order of arrival. The comments that speak of an object only, and of members that must be present, have to be reworded, since they would otherwise be false.

Tests should pin the array case with its keys, an array out of order, a null and a missing title, a null and a missing id, and a non-object element between two good chapters. One test with a complete object should confirm that key, title, id and order are what they are now. It is also worth asserting that a string in place of `listdata` still gives an empty list and not null.

@@ -1,10 +1,11 @@
 /*
- * Turns the data.listdata object of a response, whose values are chapter objects, into the
+ * Turns data.listdata of a response, either an object or an array of chapter objects, into the
  * catalogues list sorted by numeric chapter id. parase runs after Gson has filled the data field.
  * It lets the base class set the result code first, then rebuilds the list from scratch.
  */
 package com.pellebex.reader.reader.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -26,8 +27,8 @@
     @Override
     public void parase() {
         super.parase();
-        // The list is reset before any check, so missing or non-object data or listdata yields an
-        // empty list rather than null.
+        // The list is reset before any check, so missing data or listdata, non-object data, and
+        // listdata that is neither an object nor an array all yield an empty list rather than null.
         catalogues = new ArrayList<>();
         if (jsonElement == null) {
             return;
@@ -37,6 +38,8 @@
             JsonElement listData = jsonElement.getAsJsonObject().get("listdata");
             if (listData != null && listData.isJsonObject()) {
                 jsonData = listData.getAsJsonObject();
+            } else if (listData != null && listData.isJsonArray()) {
+                jsonData = keyByPosition(listData.getAsJsonArray());
             }
         }
         if (jsonData == null) {
@@ -46,14 +49,20 @@
         Set<Map.Entry<String, JsonElement>> entries = jsonData.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
             JsonElement value = entry.getValue();
-            // Non-object values are skipped, and each object that is used must carry title and
-            // chapterid, or getAsString is called on null.
+            // Non-object values are skipped, and so is a chapter without a readable chapterid,
+            // since the list is sorted by that id. A chapter without a readable title is kept and
+            // carries its id as the title.
             if (value != null && value.isJsonObject()) {
                 JsonObject jsonObject = value.getAsJsonObject();
+                String chapterid = readText(jsonObject, "chapterid");
+                if (chapterid == null) {
+                    continue;
+                }
+                String title = readText(jsonObject, "title");
                 Catalogues catalogues = new Catalogues();
                 catalogues.key = entry.getKey();
-                catalogues.title = jsonObject.get("title").getAsString();
-                catalogues.chapterid = jsonObject.get("chapterid").getAsString();
+                catalogues.title = title != null ? title : chapterid;
+                catalogues.chapterid = chapterid;
                 // The local variable shadows the field, hence this.catalogues.
                 this.catalogues.add(catalogues);
             }
@@ -82,4 +91,28 @@
             }
         });
     }
+
+    // A list keyed 0, 1, 2 and so on can be written as a JSON array. Each position then serves as
+    // the key, so that both shapes go through the same loop: the first chapter gets key "0".
+    private static JsonObject keyByPosition(JsonArray array) {
+        JsonObject keyed = new JsonObject();
+        for (int i = 0; i < array.size(); i++) {
+            keyed.add(String.valueOf(i), array.get(i));
+        }
+        return keyed;
+    }
+
+    // Returns the text of the named member, or null if the member is missing or has no text.
+    private static String readText(JsonObject chapter, String name) {
+        JsonElement element = chapter.get(name);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            // Thrown for a JSON null, an object, or an array without exactly one element.
+            return null;
+        }
+    }
 }
